The five broker buttons on the Bank Nifty category screen open their referral links with a plain view intent. If nothing on the device can handle a web link, for example because the browser is disabled or missing, the click throws out of the listener and the screen crashes. The screen should stay open instead. The user should be told that no app could open the link, and the link should be put on the clipboard so it can be pasted elsewhere. All five buttons should behave the same way. The code button and the videos/purchase button should not change.

Today, actions 1 to 5 each follow the same three steps. They parse a hard-coded link with `Uri.parse`, wrap it in an `Intent` with `"android.intent.action.VIEW"`, and call `this.category.startActivity` on it. Nothing surrounds that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That unchecked exception leaves `onClick` and takes the screen down.

This can really happen. A device with its only browser disabled, a work profile that blocks browsers, or a stripped-down build has nothing that resolves an `http` view intent. On those devices, each of these five buttons crashes the category screen. The links are the whole purpose of these buttons, so this is a failure of the file's own job, not a corner case.

The five cases are also copy and paste. They differ only in the string passed to `Uri.parse` and the local variable names. If I added handling to each case separately, it would be five copies of a try/catch with a clipboard fallback, and they would start to drift. So the right shape is to fold the five cases into one path.

The links move into a single ordered table, `REFERRAL_LINKS`. Action n reads entry n - 1. One private method, `openLink`, then builds and starts the intent, and the fallback lives in that one place. Case labels 1 through 5 fall through to a single `openLink(REFERRAL_LINKS[this.action - 1])` call.

Inside that branch, `this.action - 1` can only be 0 to 4, which always falls inside the five-entry table. No extra bounds check is needed. The table must keep the same order as the old cases, so every button keeps opening exactly the link it opens today.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares matching queries. I would probably have to touch the manifest to make the check reliable, and a wrong null would block the link on devices where it works fine today. Catching `ActivityNotFoundException` around `startActivity` has no such problem. It only reacts when the system itself fails to find a handler, so devices that open the link today behave exactly as before. I also considered `Intent.createChooser`, but a chooser with no targets does not help the user reach the link.

The fallback itself copies the link to the clipboard and shows a toast. A toast alone would tell the user something went wrong but leave them without the link. Copying it gives them something to paste into whatever app they do have.

The clipboard comes from `screen.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The link is stored with `ClipData.newPlainText`. `getSystemService` is allowed to return null. In that case I skip the copy and show a toast that says only that no app could open the link, so the user is never told something was copied when it was not.

The toasts use the same `Toast.makeText(screen, ..., 0).show()` form as case 0. That keeps the short duration and the style of the file. None of this needs logging. The user-facing message is the whole point, and the file's only logging is in the checkout error path, which I am not touching.

Case 0 and the default branch stay as they are. Case 0 is the code check that writes `payment_status_20`. The default branch is the purchase flow that reads that key and opens checkout. Neither belongs in this change. Their comments, strings, keys and order of operations remain the same, and the default label still catches every action outside 0 to 5, so action 6 reaches the purchase path exactly as before. The constructor and the public fields `action` and `category` keep their names and types, so the screen's `new BankNiftyClickListener(this, n)` calls for n from 0 to 6 compile and behave as today.

Some comments now need mending. The class header says actions 1 to 5 each open a fixed referral link through an ACTION_VIEW intent. That stays true, but it should also state the new fallback, so I extend the sentence. The Javadoc on `action` says 1 to 5 are the links, and I point it at the table.

The comment at the top of the old case 1 says cases 1 to 5 share one pattern of parsing a fixed link. I keep its meaning on the merged case, reworded to say the link is looked up first. The table and `openLink` get short Javadoc comments in the same style as the `action` field.

The new imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import, in alphabetical order, so the import block stays sorted.

Two examples make the change concrete. Take action 3 on a normal phone. Today the listener opens the link ending in `?c=REFERRAL_CODE&s=CONSOLE` in the browser. After the change, the listener reads `REFERRAL_LINKS[2]`, which is that same string. `startActivity` succeeds, and the user sees the same browser page with no toast.

Now take action 5 on a device with no browser. Today `startActivity` throws and the screen crashes. After the change, the exception is caught. The clipboard holds the link ending in `utm_medium=REFERRAL_CODE`, the toast reads "No app found to open this link. Link copied", and the category screen stays in front. With action 6 on either device, nothing changes, and the default branch runs as it does now.

A test should pin down four things:
- For each action from 1 to 5, the view intent carries exactly the URI the old case carried. This guards the table order.
- When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally, the clipboard holds that action's link, and the "Link copied" toast is shown.
- With a null clipboard service, only the plain "No app found to open this link" toast appears.
- Actions 0 and 6 still go down the code path and the purchase path.

@@ -2,12 +2,18 @@
  * Handles the Bankniftycategory screen's buttons, with the action set at construction choosing the
  * branch. Action 0 compares the code field with merchantName; a match saves "success" under
  * "payment_status_20", opens Bankniftyvideos and closes the screen. Actions 1 to 5 each open a
- * fixed referral link through an ACTION_VIEW intent. Any other action opens Bankniftyvideos at
+ * fixed referral link through an ACTION_VIEW intent; when no installed app can view it, the link
+ * is copied to the clipboard and a toast says so instead of the screen crashing. Any other action
+ * opens Bankniftyvideos at
  * once when "payment_status_20" already reads "success", and otherwise starts a Razorpay checkout
  * for a fixed price.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,10 +29,22 @@
 
 public final class BankNiftyClickListener implements View.OnClickListener {
    /**
-    * 0 is the code path, 1 to 5 are the links, and every other value is the buy path.
+    * 0 is the code path, 1 to 5 are the links in REFERRAL_LINKS, and every other value is the buy
+    * path.
     */
    public final int action;
    public final Bankniftycategory category;
+
+   /**
+    * Referral links for actions 1 to 5, in action order, so action n opens entry n - 1.
+    */
+   private static final String[] REFERRAL_LINKS = new String[]{
+      "https://alicebluepartner.com/open-myaccount/?R=REFERRAL_CODE",
+      "https://alicebluepartner.com/open-myaccount/?M=REFERRAL_CODE",
+      "https://zerodha.com/?c=REFERRAL_CODE&s=CONSOLE",
+      "https://upstox.com/open-demat-account/?f=REFERRAL_CODE",
+      "https://signup.fyers.in/?utm_source=AP-Leads&utm_medium=REFERRAL_CODE"
+   };
 
    public BankNiftyClickListener(Bankniftycategory category, int action) {
       this.action = action;
@@ -66,31 +84,13 @@
             }
             break;
          case 1:
-            // Cases 1 to 5 share one pattern: parse a fixed link and let the system pick an app
-            // that can view it.
-            Uri accountUri = Uri.parse("https://alicebluepartner.com/open-myaccount/?R=REFERRAL_CODE");
-            Intent accountIntent = new Intent("android.intent.action.VIEW", accountUri);
-            this.category.startActivity(accountIntent);
-            break;
          case 2:
-            Uri partnerUri = Uri.parse("https://alicebluepartner.com/open-myaccount/?M=REFERRAL_CODE");
-            Intent partnerIntent = new Intent("android.intent.action.VIEW", partnerUri);
-            this.category.startActivity(partnerIntent);
-            break;
          case 3:
-            Uri zerodhaUri = Uri.parse("https://zerodha.com/?c=REFERRAL_CODE&s=CONSOLE");
-            Intent zerodhaIntent = new Intent("android.intent.action.VIEW", zerodhaUri);
-            this.category.startActivity(zerodhaIntent);
-            break;
          case 4:
-            Uri upstoxUri = Uri.parse("https://upstox.com/open-demat-account/?f=REFERRAL_CODE");
-            Intent upstoxIntent = new Intent("android.intent.action.VIEW", upstoxUri);
-            this.category.startActivity(upstoxIntent);
-            break;
          case 5:
-            Uri fyersUri = Uri.parse("https://signup.fyers.in/?utm_source=AP-Leads&utm_medium=REFERRAL_CODE");
-            Intent fyersIntent = new Intent("android.intent.action.VIEW", fyersUri);
-            this.category.startActivity(fyersIntent);
+            // Cases 1 to 5 share one pattern: look up a fixed link and let the system pick an app
+            // that can view it. The labels keep the index within the five table entries.
+            this.openLink(REFERRAL_LINKS[this.action - 1]);
             break;
          default:
             Bankniftycategory page = this.category;
@@ -135,4 +135,27 @@
             }
       }
    }
+
+   /**
+    * Opens the given link through an ACTION_VIEW intent. When no installed app can view it, the
+    * link is copied to the clipboard and a toast tells the user, so the screen stays open.
+    */
+   private void openLink(String link) {
+      Bankniftycategory screen = this.category;
+      Uri linkUri = Uri.parse(link);
+      Intent linkIntent = new Intent("android.intent.action.VIEW", linkUri);
+      try {
+         screen.startActivity(linkIntent);
+      } catch (ActivityNotFoundException e) {
+         Object service = screen.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(screen, "No app found to open this link. Link copied", 0).show();
+         } else {
+            // Without a clipboard the user still learns why nothing opened.
+            Toast.makeText(screen, "No app found to open this link", 0).show();
+         }
+      }
+   }
 }
